When connecting to a camera fails, the log rarely says why. If the camera or panorama session simply reports that it is not ready, nothing records which one refused. Client setup and teardown failures leave a bare exception with no hint of how far things got. A missing device passes silently, both on connect and on reconnect. Please make the log tell the story: which attempt, which session, how long it took, the final outcome, where setup or release stopped, and why a reconnect did nothing. Connection behaviour and return values must stay the same.

The connection path has two ways to fail, and only one of them leaves a trace. An exception is written out through FileLogger.errorException, but a plain false is not. The line that prepares the sessions is cameraSession.prepare(transport,true) && panoramaSession.prepare(transport), and its result lands in a single boolean. Once the two answers are folded together, nobody reading a log can tell whether the camera session refused, or the camera session was fine and the panorama session refused. The method then ends on return state == 0 without a word about the result.

Take a concrete case: the camera session prepares and returns true, the panorama session returns false. Under the present lines success becomes false, the if is skipped and nothing about the refusal is written. With the new lines the log reads "connect attempt 1: prepare camera session", then "connect attempt 1: prepare panorama session", then an error saying the panorama session is not prepared, with the elapsed milliseconds, and finally "connect to" the given address "failed". The boolean handed back is false in both versions.

I want the two prepare calls in one place, because the same expression stands in the first try and in the second one that follows "start to connet to device again.". Writing the diagnostics out twice invites them to drift apart, so a small private method takes the attempt number and does the preparing and the logging. It keeps the order and the short circuit: when the camera session says no, it returns before the panorama session is touched. The message for that case says outright that the panorama session was skipped, so its absence from the log is not mistaken for a second fault.

That method writes a line before each prepare call as well as after. A result line alone covers a false, but not a call that throws or one that never comes back. With a line beforehand, the last entry names the call that was in progress. It also separates the transport from the sessions: transport.prepareTransport() runs ahead of the method in both attempts, so an exception with no "connect attempt" line for that round points at the transport. I declare the method throws Exception because I have not checked what the two prepare methods declare. The surrounding handlers already deal with exceptions, and nothing is swallowed on the way.

For the elapsed time I use System.nanoTime rather than the wall clock, since the phone's clock may be adjusted around the time it joins a camera's network, and a jump there would give nonsense. The figure covers the session preparation of one attempt only, not the transport. That is the useful part: a refusal after a few milliseconds and one after many seconds suggest different causes, and today the log cannot distinguish them.

The closing outcome line follows the same value that is returned. I read state == 0 once into a local, choose the message from it and return it, so the log and the caller cannot disagree. Success goes to verbose and failure to error. The address goes into this line because it is the one input that a person diagnosing a failed connect wants first, and the session messages do not carry it.

Client setup has a different weakness. One try covers a run of constructors from infoClient to settingsManager.attach(device), and the catch logs only the exception. Whatever comes after the failing constructor is not assigned in that pass, yet the method goes on to build settingsListener. Other classes read these fields directly: capability classes use propertyClient, and the device router uses playbackClient and stateClient. A setup that stops halfway can therefore surface much later in unrelated code. The stack trace may hold the answer, but one must know the construction order to see what was left out.

So I keep a local string naming the current step and print it from the catch. If the PanoramaPropertyClient constructor throws, the present lines give the exception alone; the new ones first say "initClient stopped at panorama property client, nothing after it is set up", and then log the same exception. I considered giving each constructor its own try, but then later clients would be built after an earlier failure, which changes behaviour and not just what is logged. A marker leaves the control flow exactly as it is. Creating the settings manager and attaching the device share one step name, because the trace easily tells those two apart.

The release path gets the same treatment. If destroyTransport throws, control leaves the try before either session is destroyed, and the references in cameraSession and panoramaSession are not cleared. That is worth knowing when the next connect misbehaves, and at present it has to be deduced. The marker moves from transport to camera session to panorama session, and the catch says where release stopped and that the rest was skipped. I do not make release continue past a failure here; that would be a separate decision about teardown.

On the device side, connectDevice takes a device only when it is non-null and isConnected() is true, and otherwise carries on silently. The new else says which of the two conditions failed and what device is kept. With no device from the service and none held, the line is "camera service device absent, keeping device:none". It uses the null check rather than asking isConnected() again, so the answer cannot change between the decision and the message.

The reconnect method returns false without a trace when this.device is null. Since the comment in connectDevice says that a failure clears the fields, one failed reconnect probably makes every later one a silent no-op, which looks from outside like the camera refusing again and again. A line saying the reconnect was skipped because no device is held makes the difference plain.

A test should mostly pin down that nothing but the log moves. With a camera session returning false, the panorama session must not be prepared and the result must be false; with both returning true, the result stays true. A reconnect with no device still returns false. If log output can be captured, I would check the attempt number and the step name, and leave the milliseconds out.

@@ -112,9 +112,7 @@
         boolean success = false;
         try {
             transport.prepareTransport();
-            // Short-circuit: the panorama session is prepared only if the camera session prepared
-            // successfully.
-            success = cameraSession.prepare(transport,true) && panoramaSession.prepare(transport);
+            success = prepareSessions(1);
             if (success) {
                 cameraClients=new CameraController(
                         cameraSession.getSession().getControlClient(),
@@ -127,7 +125,7 @@
             FileLogger.verbose(TAG,"start to connet to device again.");
             try {
                 transport.prepareTransport();
-                success = cameraSession.prepare(transport,true) && panoramaSession.prepare(transport);
+                success = prepareSessions(2);
                 if (success) {
                     cameraClients=new CameraController(
                             cameraSession.getSession().getControlClient(),
@@ -141,7 +139,40 @@
         }
         // state becomes 0 only after both sessions prepared, so the result is false if every
         // attempt fails.
-        return state == 0;
+        boolean connected = state == 0;
+        if (connected) {
+            FileLogger.verbose(TAG,"connect to " + ip + " succeeded");
+        } else {
+            FileLogger.error(TAG,"connect to " + ip + " failed");
+        }
+        return connected;
+    }
+
+    /**
+     * Prepares the camera session and, only if that succeeds, the panorama session. A line is
+     * logged before each step, so a prepare that throws or hangs can be placed from the log.
+     */
+    private boolean prepareSessions(int attempt) throws Exception {
+        String prefix = "connect attempt " + attempt + ": ";
+        long startNanos = System.nanoTime();
+        FileLogger.verbose(TAG,prefix + "prepare camera session");
+        if (!cameraSession.prepare(transport,true)) {
+            FileLogger.error(TAG,prefix + "camera session not prepared, panorama session skipped, "
+                    + elapsedMs(startNanos) + "ms");
+            return false;
+        }
+        FileLogger.verbose(TAG,prefix + "prepare panorama session");
+        if (!panoramaSession.prepare(transport)) {
+            FileLogger.error(TAG,prefix + "panorama session not prepared, "
+                    + elapsedMs(startNanos) + "ms");
+            return false;
+        }
+        FileLogger.verbose(TAG,prefix + "both sessions prepared, " + elapsedMs(startNanos) + "ms");
+        return true;
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
 
@@ -180,17 +211,22 @@
      * callers always continue their teardown.
      */
     public final void releaseSessions() {
+		// Names the part being released, for the log if it throws.
+		String step = "transport";
 		try {
 			if(transport != null) {
 				transport.destroyTransport();
 			}
+			step = "camera session";
 			if(cameraSession !=null) {
 				cameraSession.destroy();
+				step = "panorama session";
 				this.panoramaSession.destroy();
 				cameraSession =null;
 				panoramaSession = null;
 			}
 		} catch (Exception e) {
+			FileLogger.error(TAG,"release stopped at " + step + ", the rest is skipped");
 			FileLogger.errorException(TAG,e);
 		}
     }
@@ -204,22 +240,34 @@
         FileLogger.verbose(TAG,"initClient");
         ICatchCameraSession camSession=cameraSession.getSession();
         ICatchPancamSession panSession=panoramaSession.getSession();
+        // Names the client being built, for the log if it throws.
+        String step = "info client";
         try {
             infoClient = new InfoClientWrapper(camSession.getInfoClient());
+            step = "property client";
             propertyClient = new CameraSettingsApi(camSession.getPropertyClient(), camSession.getControlClient());
             controlClient = propertyClient;
+            step = "state client";
             stateClient = new StateClient(camSession.getStateClient());
+            step = "playback client";
             playbackClient = new ICatchFileOperation(camSession.getPlaybackClient());
             //全景相机Client
+            step = "panorama playback client";
             panoramaPlaybackClient = new PanoramaPlaybackClient(panSession);
+            step = "preview playback";
             previewPlayback=new PanoramaPreviewPlayback(panSession);
+            step = "panorama property client";
             panoramaPropertyClient = new PanoramaPropertyClient(panSession);
+            step = "panorama state client";
             panoramaStateClient = new PanoramaStateClient(panSession);
             //结束
+            step = "playback control client";
             playbackClient.setControlClient(controlClient);
+            step = "settings manager";
             settingsManager = new SettingsManager();
             settingsManager.attach(device);
         } catch (Exception e) {
+            FileLogger.error(TAG,"initClient stopped at " + step + ", nothing after it is set up");
             FileLogger.errorException(TAG,e);
         }
         settingsListener = new SettingsListener(propertyClient);
@@ -234,6 +282,9 @@
         if(device!=null && device.isConnected()){
             this.device = device;
             this.capability= CapabilityFactory.getCapability(device);
+        } else {
+            FileLogger.error(TAG,"camera service device " + (device == null ? "absent" : "not connected")
+                    + ", keeping device:" + (this.device == null ? "none" : this.device.deviceName));
         }
         // On failure any partial sessions are released and the fields are cleared. destroyed stays
         // true, so a later destroy is a no-op.
@@ -254,6 +305,7 @@
             // step sets this.device to null.
             return connectDevice(this.device.ipAddrStr);
         }
+        FileLogger.error(TAG,"reconnect skipped, no device is held.");
         return false;
     }
 
